The station list swallows or ignores its failures. A tap on a station whose playback throws does nothing at all, so the user gets no feedback and nothing is logged. If the "load more" hook throws, the list never asks for another batch. The favourites list breaks outright when the server returns nothing or a station has no name: the sort fails and the loading indicator stays up for good. Each of these failures should be logged and, where the user is affected, reported on screen. Favourites should still show whatever can be shown.

Three paths in this fragment can fail, and each hides the failure in its own way. The first is the row tap. The click listener sets VALUES.currentList, fetches the radio at the tapped index and calls RadioPlayer.instance(getContext()).PlayRadio(rad) inside a try block whose catch is named ignored and is empty. If the player cannot start the stream, the exception disappears. The user has tapped a row and nothing happens, and nothing in the log says why. The comment above the call even records this as intended: "any exception from playback is ignored".

The second path is the infinite-scroll listener. Near the end of the list, onScroll sets moreToLoad to false and then calls onMoreLoaded.Do with an Action that sets it back to true. The field's own documentation says that only that Action re-arms it. If the hook throws before it hands the Action to anything, no one will ever run it. moreToLoad then stays false for the life of the list, and later scrolls return at the first guard. For category lists the hook probably starts a getMoreRadios request, so a synchronous failure there leaves the list frozen with no message. The exception also reaches the framework's scroll dispatch, which is worse.

The third path is the favourites callback from API.getStations. It assigns param to radios and passes it straight to Collections.sort. The comparator calls radio.Name().compareTo(t1.Name()). If the request fails and the callback gets null, which seems likely for a network helper of this kind, Collections.sort throws a NullPointerException. The same happens if any station in the answer has a null name. In either case the adapter is never built and findViewById(R.id.loading).setVisibility(View.GONE) never runs, so the spinner stays on the favourites page for good. Take names "rock", null and "Jazz": the comparator throws when it reaches the null. With a null param, the sort throws before it looks at anything.

The fix I want is one small reporting helper that every path uses. It writes the message and the exception to the log under a fixed tag for this class. While the fragment still has a context, it also shows the same message as a Toast. The file already uses android.widget and android.util.Log, so Toast means only one new import and no new dependency. Checking getContext() inside the helper matters because the favourites callback can arrive after the fragment has been detached. A Toast with a null context would just replace one crash with another. The helper does not try to do more than that. It does not hide the spinner or touch the adapter, because each caller knows its own recovery.

For the tap, the empty catch becomes a call to the helper with a message that names the station, such as "Could not play Jazz FM". A second small helper picks the display name and falls back to "this station" when the name is null or blank. That way a nameless station never produces "Could not play null". I keep the fetch from radios and the assignment to VALUES.currentList as they are, so a successful tap behaves exactly as before. I also thought about a bounds check on the index. The adapter and radios are always replaced together in setRadios, initList and the favourites callback, so a mismatch does not come from this file. I leave that out rather than guard against something the code does not do.

For the scroll hook, I wrap the onMoreLoaded.Do call in a try block. If it throws, I set moreToLoad back to true and log the failure. The reasoning is that an exception thrown out of the hook means it most likely never got as far as handing the Action on, so nothing is pending and re-arming keeps the one-batch-at-a-time rule. There is one edge case. A hook could start an asynchronous request and then throw afterwards. In that case a second batch could be requested while the first is still in flight. That is still better than a list that silently stops growing. I log here and do not Toast, because onScroll fires often during a fling, and a hook that keeps failing would flood the screen with Toasts. The existing redundant null check on onMoreLoaded stays, since removing it is not part of this task.

The moreToLoad javadoc then needs one more sentence. It currently says only the Action sets the flag again, and after this change a failed call to the hook does too. Leaving the old wording would mislead the next person who reads the flag's contract.

For favourites, a null answer becomes an empty list. The helper then reports "Could not load favourite stations", and the callback continues as normal: it sorts the empty list, builds a fresh RadioAdapter over it, assigns removeList and hides the loading view. The page ends up in a clear, empty state with an explanation instead of a spinner that never stops. I prefer this to returning early. An early return would have to repeat the adapter and spinner handling, and it would leave radios pointing at whatever list favoritesLoad created just before the request, which makes the page's state harder to reason about.

The comparator stays case-sensitive String.compareTo, so the documented order of upper-case before lower-case is unchanged. The one change is that a null name no longer throws: stations without a name sort after every named one, and two nameless stations compare as equal. With "rock", null and "Jazz", the current code throws and the new code gives "Jazz", "rock", then the nameless station. With "b", "A" and "a", both versions give "A", "a", "b", because the names are all non-null and compareTo decides exactly as before. I rewrite the comment above the sort so that it also mentions the nameless stations.

I considered wrapping the API.getStations call in a try as well, in case it throws synchronously. I cannot tell from this file whether it does, and wrapping the whole anonymous callback would mean re-indenting a large block for a failure I have no evidence of. The callback path is where the code clearly breaks, so that is where I make the change.

Callers see no change in contract. setRadios, radios, update, TakeBanner, adapter, isFavorites and onMoreLoaded keep their names and their behaviour. CategoryContentFragment still adds to rsf.radios and calls update. SearchActivity still calls setRadios before the fragment starts. MainPagerAdapter still sets isFavorites and calls TakeBanner. The only differences a user can notice are a Toast when playback or the favourites request fails, favourites that now appear even when some entries have no name, and a list that can ask for more rows again after the hook throws.

The error strings are English literals, not resources. The file has no string resources for messages that I know of, and inventing resource ids that might not exist would break the build.

A test should pin down four things. A favourites callback given null ends with an empty adapter and the loading view hidden. A favourites answer containing a null-named station sorts it last and keeps the case-sensitive order of the rest. An onMoreLoaded hook that throws still lets a later scroll near the end call the hook again. A PlayRadio that throws produces a log entry whose message names the station, and the exception does not escape.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apps.radio.online.Adapters.MainPagerAdapter;
 import com.apps.radio.online.Adapters.RadioAdapter;
@@ -46,7 +47,8 @@
     /**
      * True while a new batch may be requested. The scroll listener clears it before calling
      * onMoreLoaded, and only the Action handed to that hook sets it again, so at most one batch is
-     * pending at a time.
+     * pending at a time. If the hook itself throws, no batch is pending, so the listener sets it
+     * again so that a later scroll can retry.
      */
     private boolean moreToLoad = true;
     private RadioAdapter listAdapter;
@@ -109,14 +111,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Hands the shown list, by reference, to VALUES.currentList before the tapped
-                // station plays; any exception from playback is ignored.
+                // station plays. A failure to start playback is logged and shown to the user
+                // instead of being dropped.
                 VALUES.currentList = radios;
 
                 Radio rad = radios.get(i);
 
                 try {
                     RadioPlayer.instance(getContext()).PlayRadio(rad);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportError("Could not play " + describe(rad), e);
                 }
 
             }
@@ -139,13 +143,22 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
                     moreToLoad = false;
 
-                    if (onMoreLoaded != null)
-                        onMoreLoaded.Do(new Action() {
-                            @Override
-                            public void Do() {
-                                moreToLoad = true;
-                            }
-                        });
+                    if (onMoreLoaded != null) {
+                        try {
+                            onMoreLoaded.Do(new Action() {
+                                @Override
+                                public void Do() {
+                                    moreToLoad = true;
+                                }
+                            });
+                        } catch (Exception e) {
+                            // The hook failed before handing the Action on, so nothing is
+                            // pending; allow a later scroll to ask again instead of stopping for
+                            // good. Only logged, as this runs on every scroll step.
+                            moreToLoad = true;
+                            Log.e(TAG, "Requesting more stations failed", e);
+                        }
+                    }
                 }
             }
         });
@@ -182,13 +195,24 @@
         API.getStations(getContext(), ids, new ParamAction<ArrayList<Radio>>() {
             @Override
             public void Do(ArrayList<Radio> param) {
+                // A missing answer leaves the list empty and tells the user why, instead of
+                // failing in the sort below with the loading indicator still showing.
+                if (param == null) {
+                    param = new ArrayList<>();
+                    reportError("Could not load favourite stations", null);
+                }
                 // Replaces the list with the server's answer and sorts it by case-sensitive
                 // String.compareTo on names, so upper-case names come before lower-case ones.
+                // Stations without a name go after all named ones.
                 radios = param;
                 Collections.sort(radios, new Comparator<Radio>() {
                     @Override
                     public int compare(Radio radio, Radio t1) {
-                        return radio.Name().compareTo(t1.Name());
+                        String a = radio.Name();
+                        String b = t1.Name();
+                        if (a == null) return b == null ? 0 : 1;
+                        if (b == null) return -1;
+                        return a.compareTo(b);
                     }
                 });
                 listAdapter = new RadioAdapter(getContext(), radios);
@@ -206,6 +230,28 @@
         Log.e("MAIN", "onResume: resuming");
     }
 
+    private static final String TAG = "RadioSegmentFragment";
+
+    /**
+     * Logs a failure and, while the fragment still has a context, shows the message to the user.
+     * The error may be null when there is no exception to attach.
+     */
+    private void reportError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a station for a message, falling back to a generic phrase when it has no name.
+     */
+    private static String describe(Radio radio) {
+        String name = radio == null ? null : radio.Name();
+        if (name == null || name.trim().isEmpty())
+            return "this station";
+        return name;
+    }
+
     /**
      * Redraws rows from the current list without rebuilding the adapter; does nothing before an
      * adapter exists.
